The tests for leaving a PDF with the back key cover a document with unsaved changes, where the viewer asks to save. Nothing covers the quiet side: a PDF that was only read, or one already saved, should close without a question. A change made after a save must bring the question back. Please cover these cases, so a needless or missing prompt is caught.

The back key has two outcomes in the viewer: ask about saving, or just leave. The comment on backAsksToSaveChanges states what is pinned there: leaving a changed PDF asks, cancel stays, and save saves and then leaves. That is only the changed half of the decision. A viewer that asked every single time would satisfy that description completely, yet anyone who opened a document just to read it would be stopped by a pointless question on the way out.

I want three starting points. The first is a document that is opened and moved to page 3 and nothing else, because moving through pages is what a reader does and must not count as a change. The second gets a note and is then saved with menu entry 1, so back should leave at once. The third goes one step further: a second note after the save, at 200, 200 rather than 200, 300, must bring the question back. Without that last case, a viewer that stopped asking for good after the first save would go unnoticed, and that mistake loses work instead of merely annoying.

I could assert that IPDFUpdated is false in the first two cases, but that only tells me what the engine reports, not what the back key does with it. The user sees the viewer close or stay, so that is what I check. Two of the cases end identically, so a small helper, backLeaves, presses back and checks that viewer.isFinishing() is true and that the top screen is no longer a PDFViewerActivity. It sits beside the other helpers that drive the screen. I keep three separate tests instead of one long one because the viewer is gone once back has worked, and each failure then names its own situation.

Take the document that was only read and moved to page 3, in a viewer that wrongly asks. Today nothing in the described coverage starts from that state, so the mistake passes. With the new test, back raises a dialog that nobody answers, isFinishing() probably stays false, and backLeaves fails on its first assertion. For the note, save, note sequence, the right outcome is a dialog whose message equals dm_save_changes_conform and a viewer with isFinishing() false; a viewer that closes silently fails there.

There are limits. backLeaves does not look for a dialog directly, so a question raised by a viewer that is already finishing would slip through; I accept that, because the latest alert after goToPage is probably the page dialog, and checking it would blur the test. I also rely on addNote leaving no note open that would swallow the first back press, which still has to be confirmed by running the tests. No program code has to change if the viewer already behaves this way, as I expect.

@@ -116,6 +116,14 @@
 		app.settle();
 	}
 
+	/** The back key closes the document at once, with no question to answer first. */
+	private void backLeaves()
+	{
+		app.back();
+		assertTrue( viewer.isFinishing() );
+		assertFalse( app.top() instanceof PDFViewerActivity );
+	}
+
 	/** Taps the entry with this id in the popup (menu, more menu, popover) on show. */
 	private void popup( int id )
 	{
@@ -481,6 +489,39 @@
 		assertEquals( copy.getPath(), app.lastStarted( "PrintActivity" ).getStringExtra( "key_filename" ) );
 	}
 
+	/** Leaving a PDF that was only read asks nothing: a page move is no change. */
+	@Test
+	public void backLeavesAnUnchangedDocument() throws Exception
+	{
+		open( "report.pdf" );
+		goToPage( 3 );
+		backLeaves();
+	}
+
+	/** Leaving a PDF whose changes are saved asks nothing either. */
+	@Test
+	public void backLeavesASavedDocument() throws Exception
+	{
+		open( "report.pdf" );
+		addNote( 200, 300 );
+		menu( 1 );
+		backLeaves();
+	}
+
+	/** A change made after a save is unsaved again, so back asks. */
+	@Test
+	public void backAsksAfterAChangeSinceTheSave() throws Exception
+	{
+		open( "report.pdf" );
+		addNote( 200, 300 );
+		menu( 1 );
+		addNote( 200, 200 );
+		app.back();
+		assertEquals( viewer.getString( R.string.dm_save_changes_conform ),
+				shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getMessage().toString() );
+		assertFalse( viewer.isFinishing() );
+	}
+
 	/** Leaving a changed PDF asks to save it: cancel stays, save saves and then leaves. */
 	@Test
 	public void backAsksToSaveChanges() throws Exception
